The removal monitor picks the wrong base time when TimeAfter appears in nested ANDs. Only a TimeAfter that is a direct operand of an AND is honoured. An outer TimeAfter is discarded by an inner one, and a TimeAfter inside a nested AND does not apply to the other conjuncts. Monitoring should start no earlier than the latest TimeAfter the whole conjunction requires, so topics are not removed early.

Today `loadCondition` treats an AND specially only when one of its two direct operands is a TimeAfter. It then recurses into the other operand with that TimeAfter's time and throws away the `baseTime` it received. Every other operator passes `baseTime` unchanged to both sides. This has two consequences. For and(timeAfter(9000), and(timeAfter(5000), noUpdates)), the outer AND passes 9000 down, but the inner AND replaces it with 5000. NoUpdates is recorded with base time 5000, although the policy cannot fire before 9000. For and(and(timeAfter(5000), subscriptionsLessThan), noUpdates), the outer AND has no direct TimeAfter operand, so noUpdates is recorded with base time 0 while subscriptionsLessThan gets 5000. The whole conjunction still requires 5000 to have passed, so noUpdates is measured from too early a point.

The sound rule is that an AND cannot be satisfied before the latest TimeAfter anywhere in its chain of conjuncts. It also cannot be satisfied before the base time it inherits. I will compute that bound with a small recursive helper. A TimeAfter yields its time, an AND yields the maximum of its two sides, and anything else yields 0. For an AND, `loadCondition` then uses Math.max of the inherited base time and that bound for both operands. Both operands can receive the same value because TimeAfter leaves are ignored when loaded. This also removes the early returns and the left-before-right asymmetry. I considered patching only the "inner overrides outer" case with a Math.max in the two existing branches. That would leave the nested-conjunct case wrong, so I prefer the helper.

I deliberately give OR and other leaves a bound of 0 rather than trying to reason about them. or(timeAfter(5000), noUpdates) can be true before 5000, so its base time must stay the inherited one, as today. Treating the OR as "no constraint" is conservative. It never delays monitoring beyond what the policy guarantees. Nested ANDs that are direct operands of an AND recompute their own bound, but that bound can only be less than or equal to the outer one, so taking the maximum with the inherited value keeps the outer result.

The simple cases keep their behaviour. and(timeAfter(5000), noUpdates) and and(noUpdates, timeAfter(5000)) both still record noUpdates at 5000. and(timeAfter(5000), timeAfter(8000)) still records nothing, because both leaves are ignored and the NULL monitor is returned when nothing else is present. Conditions visited later still overwrite earlier ones through `set`. The comments describing base times need updating. The one in `createTopicRemovalMonitor` says only an AND with a TimeAfter operand changes the base time, which becomes too narrow. The `loadCondition` javadoc gains the nested example. The comment about two TimeAfter operands goes away with the branch it described.

A test should pin down three things. First, the outer-wins case: noUpdates at 9000 rather than 5000. Second, the nested-conjunct case: both conditions at 5000 rather than 5000 and 0. Third, or(timeAfter(5000), noUpdates) should still record noUpdates at 0.

@@ -117,8 +117,8 @@
     @Override
     public TopicRemovalMonitor createTopicRemovalMonitor(TopicRemovalPolicy policy) {
         MonitoredConditions monitoredConditions = new MonitoredConditions();
-        // The top level of the tree is measured from base time 0; only an AND with a TimeAfter
-        // operand changes it further down.
+        // The top level of the tree is measured from base time 0; only an AND whose conjunction
+        // contains a TimeAfter, directly or in a nested AND, changes it further down.
         loadCondition(policy.getCondition(), monitoredConditions, 0L);
         // A policy made only of TimeAfter or NoSessionHas conditions records nothing, so it gets
         // the shared null monitor rather than a TopicRemovalMonitorImpl.
@@ -131,10 +131,27 @@
     }
 
     /**
+     * Returns the earliest time from which the condition can be satisfied, as far as TimeAfter
+     * conditions joined by AND constrain it. Any other condition, including an OR, contributes 0.
+     */
+    private static long earliestTime(TopicRemovalPolicy.Condition condition) {
+        if (condition instanceof TopicRemovalPolicy.TimeAfter) {
+            return ((TopicRemovalPolicy.TimeAfter) condition).getTime();
+        }
+        else if (condition instanceof TopicRemovalPolicy.AndOperator) {
+            final TopicRemovalPolicy.Operator and = (TopicRemovalPolicy.Operator) condition;
+            return Math.max(earliestTime(and.getLeft()), earliestTime(and.getRight()));
+        }
+        return 0L;
+    }
+
+    /**
      * Recursive walk: operators recurse into both operands, SubscriptionsLessThan and NoUpdates
      * are recorded, and TimeAfter, NoSessionHas and any other leaf are ignored. For example,
      * and(timeAfter(5000), noUpdates) records noUpdates with base time 5000, while
-     * or(timeAfter(5000), noUpdates) records it with the inherited base time.
+     * or(timeAfter(5000), noUpdates) records it with the inherited base time. A TimeAfter in a
+     * nested AND applies to every conjunct, so and(and(timeAfter(5000), subscriptionsLessThan),
+     * noUpdates) records both conditions with base time 5000.
      */
     private void loadCondition(
             TopicRemovalPolicy.Condition condition, MonitoredConditions monitoredConditions, long baseTime) {
@@ -143,24 +160,15 @@
             final TopicRemovalPolicy.Condition left = operator.getLeft();
             final TopicRemovalPolicy.Condition right = operator.getRight();
 
-            // For an AND with a TimeAfter operand, monitoring of the other operand is based from that time
-            // rather than from the base time passed in.
-            if (operator instanceof TopicRemovalPolicy.AndOperator) {
-                // The left operand is checked first, so with two TimeAfter operands the right one
-                // is loaded as an ignored leaf and nothing is recorded from this AND.
-                if (left instanceof TopicRemovalPolicy.TimeAfter) {
-                    loadCondition(right, monitoredConditions, ((TopicRemovalPolicy.TimeAfter)left).getTime());
-                    return;
-                }
-                else if (right instanceof TopicRemovalPolicy.TimeAfter) {
-                    loadCondition(left, monitoredConditions, ((TopicRemovalPolicy.TimeAfter)right).getTime());
-                    return;
-                }
-            }
-            // For OR, and for AND without a TimeAfter operand, both sides inherit the same base
-            // time and the left side is loaded before the right.
-            loadCondition(left, monitoredConditions, baseTime);
-            loadCondition(right, monitoredConditions, baseTime);
+            // An AND cannot be satisfied before the latest TimeAfter among its conjuncts, including
+            // those in nested ANDs, nor before the base time passed in, so monitoring of its
+            // operands is based from the later of the two.
+            final long operandBaseTime = operator instanceof TopicRemovalPolicy.AndOperator ?
+                    Math.max(baseTime, earliestTime(operator)) : baseTime;
+
+            // Both sides use the same base time and the left side is loaded before the right.
+            loadCondition(left, monitoredConditions, operandBaseTime);
+            loadCondition(right, monitoredConditions, operandBaseTime);
         }
         else if (condition instanceof TopicRemovalPolicy.SubscriptionsLessThan) {
             // set overwrites, so if the tree holds several conditions of this kind, the one
